Offline answers can only be removed one locked question at a time, and an exam's stored file prefix is never removed. Callers need to discard everything held for one exam session in a single step, so abandoned exams stop leaving answer files and preference entries on the device.

The class header describes the life of an answer. The first write creates a random prefix for the examId and examSessionId pair, reading renames the file to its ".lock" form, and a locked copy is then deleted or restored. That suits answers that are on their way to the server. It gives no way to drop an exam as a whole, and getExamKey keeps returning the prefix from spHome once putExamKey has stored it. An abandoned session therefore keeps its files and its entry.

I want one public method, clearOfflineAnswersOfExam, next to getExamKey. A caller could loop over getOfflineAnswersOfExam, which ExamPostAnswerService already uses for its file list, but it would have to delete files in the private directory itself and would still have no access to the preference entry. Removing the prefix automatically whenever the last locked file goes is also possible, but it would change what existing callers get from an ordinary delete. An explicit call leaves them alone. The method holds the same monitor that the header says serialises writes, renames and deletes, so a write cannot slip in between deleting the files and forgetting the prefix.

The order and the failure case matter most. If a file cannot be deleted, the prefix has to stay, because without it that file could never be matched to its exam again. The method then returns false and can be called again. An exam with nothing stored gives an empty list, so the result is true and removing the missing entry does nothing. A locked copy goes too, even if an upload has claimed it. The later delete or restore for that question should then simply find no file, though a caller should probably clear only once it no longer wants the upload.

Take "e1" and "s1" with prefix "k" and files "k_SLP_q1" and "k_SLP_q2.lock". Today getExamKey returns "k" indefinitely. After a successful clear both files are gone and getExamKey returns null until the next write creates a fresh prefix. If "k_SLP_q1" refuses deletion, the other file still goes, the result is false and getExamKey still returns "k". A test should pin down both outcomes, the empty exam, and that a second session such as "e1" with "s2" keeps its files and prefix. The header and the comment in getExamKey need a few words about the new way a prefix can disappear.

@@ -4,8 +4,9 @@
  * each answer file is named prefix + "_SLP_" + questionId. putExamKey creates that prefix and
  * getExamKey only reads it, so the read, delete and restore methods find nothing for an exam until
  * an answer has been written. Reading renames the file to its ".lock" form; deleteLockedAnswerFile
- * or restoreLockedAnswerFile then resolves that locked copy. The shared monitor serialises key
- * creation, writes, renames and deletes across threads.
+ * or restoreLockedAnswerFile then resolves that locked copy. clearOfflineAnswersOfExam discards all
+ * files of an exam together with its prefix. The shared monitor serialises key creation and removal,
+ * writes, renames and deletes across threads.
  */
 package com.nd.slp.student.exam.service;
 
@@ -396,8 +397,31 @@
      * @return
      */
     public String getExamKey(String examId, String examSessionId) {
-        // Read-only and unsynchronised; returns null until putExamKey has stored a prefix.
+        // Read-only and unsynchronised; returns null until putExamKey has stored a prefix, and
+        // again once clearOfflineAnswersOfExam has removed it.
         return spHome.getString(getHomeKey(examId, examSessionId), null);
+    }
+
+    /**
+     * 清除指定测试的全部离线作答文件（包括带锁后缀的文件）及其本地存储前缀
+     *
+     * @param examId            测试ID
+     * @param examSessionId     答卷ID
+     * @return                  是否全部清除成功，没有离线作答数据时也返回true
+     */
+    public boolean clearOfflineAnswersOfExam(String examId, String examSessionId) {
+        synchronized (lock){
+            boolean result = true;
+            for (String fileName : getOfflineAnswersOfExam(examId, examSessionId)) {
+                result &= new File(filesDir, fileName).delete();
+            }
+            // The prefix is the only way to find a file again, so it stays while any file is left.
+            if(result){
+                spHome.edit().remove(getHomeKey(examId, examSessionId)).apply();
+            }
+            lock.notify();
+            return result;
+        }
     }
 
 
